Tapping a navigation category can open the wrong screen or crash. The tap looks the category up again by the position its cell had when it was filled, so if the list has shifted since then, the user lands on a neighbour or the app fails. A category whose id is missing or not a number also crashes on tap.

A tap should always open the category the cell is showing, and an unreadable id should lead to the same general category screen as any unlisted id. Every numeric id must keep its present screen and extras, with coordinates still read at tap time.

The tap handling rests on a number frozen too early. Each bind copies the position into a final local and attaches a new listener that captures it. When the user taps, the listener goes back to the list and asks for whatever is at that index now. Nothing ties that answer to the name and icon the cell is showing. As long as the list stays as it was at bind time the two agree, but the adapter keeps the caller's own list rather than a copy, so it has no control over that.

A small example shows the gap. Take three categories with ids "1", "3" and "9", bound at positions 0, 1 and 2. The first is removed from the list and the RecyclerView is told about that single removal. It shifts the remaining cells without binding them again. The cell showing "3" still holds position 1, so the tap reads the entry now at index 1, which is "9", and starts JiaZhengActivity. The cell showing "9" still holds position 2, and data.get(2) on a list of two throws.

I know that IndextwoFragment passes in a list called dataEntityList together with its context. Whether that list is altered after the cells are bound still has to be checked. The adapter should not depend on the answer: a cell that displays one category and opens another is wrong however the list came to move.

The second weakness is the id. Every condition in the chain calls Integer.parseInt on the id, so an item with id "abc", or with no id at all, throws NumberFormatException at the very first comparison. The chain already has a last branch for ids it does not recognise, which sends "5" or "10" to BenDiMeishiActivity, yet an unreadable id never gets that far. One odd entry in the category data is enough to bring the app down on a tap.

For the position problem I let the cell remember what it shows. The holder gets a field for its item, the bind fills it next to the name and the icon, and the tap reads it. What is displayed and what is opened then come from the same assignment. In the example above, the cell showing "3" opens XiuxianYuleActivity with cate_id "3", and the cell showing "9" opens JiaZhengActivity without touching the list.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. It copes with a removal that was announced, but it can return no position while a layout change is pending, which needs a further branch that silently ignores the tap. It also still trusts the list to match the screen when someone alters it without notifying. Holding the item avoids both cases and is less code.

With the item on the holder, the listener no longer depends on anything known only at bind time. I therefore attach it once, when the cell is created, and leave the bind to set values. The listener captures the holder, which lives as long as the cell view, and reads the item only when the tap happens. A recycled cell that is bound to another category picks that one up by itself, because the bind overwrites the field.

For the id I parse once, before the chain, and compare the resulting int in each condition. A missing or non-numeric id becomes -1. No branch tests for -1, so such an item reaches the last branch by the same road as "5". A literal id of "-1" already goes there today, so the value does not collide with any existing meaning. With "abc", the present lines throw at the first condition, while the new ones open BenDiMeishiActivity with cate_id "abc" and the item's name.

Passing the raw text along as cate_id is deliberate. That branch hands over the id as a string today, and inventing a substitute would hide what the data really contained. BenDiMeishiActivity probably forwards it in a request, and how it reacts to an id it does not know still has to be checked. I prefer an empty or odd listing to a crash before any screen appears.

Ids 1, 3, 4 and the last branch all repeat the same four extras: cate_id, lat, lng and name. Since each of those blocks has to switch from the list lookup to the remembered item anyway, I build that kind of Intent in one private method that takes the target screen and the item. The keys and the value expressions stay as they are, so the receiving screens get the same extras as before. Id 2 keeps its own block, because it sends a web address and a type of 1 instead, and ids 6 to 9 keep starting their screens with no extras.

I considered a lookup from id to screen class in place of the chain. It would hold ids 1, 3 and 4 neatly, but id 2 needs its own extras and 6 to 9 need none, so the lookup would have to carry that distinction as well. The chain states it plainly, and once each condition is a simple int comparison it reads well enough.

The coordinates need care in this rearrangement. They come from the static lat and lng of IndextwoFragment, and today they are read inside the click handler. The method that fills the extras is called from the handler too, so a location that arrives after the cells are bound still reaches the opened screen. Building the Intent during the bind would have been shorter but would have fixed old coordinates into it.

Two private fields lose their purpose. The one holding the latest bound item becomes a local of the bind, and the shared Intent becomes a local of the click handler, so no state is passed between cells through the adapter. The ACache field and its lookup on each bind stay untouched, since they have nothing to do with taps. The constructor keeps its signature, so IndextwoFragment and the grid set up in StubBackend compile as they do now. The comments that describe where the listener is attached, the fallback and the thrown exception have to follow the new behaviour.

Tests should pin both repairs and the routing that must not move. One binds a cell for id "3", removes an earlier entry from the list, taps, and expects XiuxianYuleActivity with cate_id "3". One binds the same holder twice and expects the second item to open. One taps items with id "abc" and with a null id and expects BenDiMeishiActivity. A last one walks ids 1 to 4 and 6 to 9 plus "5", checks the screen and extras of each, and changes the coordinates between bind and tap to confirm that the later values are sent.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation categories as RecyclerView cells with a name, an icon and a hot badge, and
- * opens a screen chosen by the category's numeric id when a cell is tapped. onCreateViewHolder
- * inflates a cell, MyViewHolder looks up its three views once, and onBindViewHolder fills them and
- * attaches the click listener. getItemCount reads the same list that was handed to the
+ * opens a screen chosen by the category's id when a cell is tapped. onCreateViewHolder inflates a
+ * cell and attaches its click listener, MyViewHolder looks up its three views once, and
+ * onBindViewHolder fills them and records the item shown, which is the one a tap opens.
+ * getItemCount reads the same list that was handed to the
  * constructor. Latitude and longitude come from the static IndextwoFragment.lat and lng when the
  * tap happens, not when the cell is bound.
  */
@@ -45,18 +46,8 @@
      * calls data.get directly.
      */
     private List<DaohangBean.DataEntity> data;
-    /**
-     * Overwritten with the item on every bind. The click listener reads data.get(position)
-     * instead, so later binds of other cells do not change what a tap opens.
-     */
-    private DaohangBean.DataEntity dataEntity;
     private ACache aCache;
     private Context context;
-    /**
-     * One field shared by every cell's listener; each tap builds a new Intent into it just before
-     * startActivity.
-     */
-    private Intent intent;
 
     /**
      * context is used for ACache, for building each Intent and for startActivity.
@@ -71,74 +62,65 @@
         // attachToRoot is false because RecyclerView adds the cell view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_bendicaidan_adapter, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        openOnTap(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int posi) {
-        // Copied into a final local so the anonymous listener can capture it; the listener keeps
-        // the position it had at bind time.
-        final int position = posi;
-        dataEntity = data.get(position);
-        holder.name.setText(dataEntity.getName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DaohangBean.DataEntity item = data.get(position);
+        // A tap opens what is recorded here, so the cell always opens the category it shows.
+        holder.item = item;
+        holder.name.setText(item.getName());
         aCache = ACache.get(context);
-        ImageLoader.getInstance().displayImage(dataEntity.getIcon(), holder.tupian);
+        ImageLoader.getInstance().displayImage(item.getIcon(), holder.tupian);
         // Only the exact string "1" shows the badge; null or any other value hides it. Setting
         // GONE in the else branch matters because holders are recycled, and a badge shown for an
         // earlier item would otherwise stay visible.
-        if ("1".equals(dataEntity.getIs_hot())) {
+        if ("1".equals(item.getIs_hot())) {
             holder.hot.setVisibility(View.VISIBLE);
         } else {
             holder.hot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the click listener, once per cell. It reads the holder's item when the tap happens,
+     * so a recycled cell needs no new listener.
+     */
+    private void openOnTap(final MyViewHolder holder) {
         // 按分类 id 跳转到对应页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch parses the id again, so a non-numeric id throws
-                // NumberFormatException on tap. Example: id "5" matches none of 1 to 4 or 6 to 9
-                // and falls to the last branch.
-                if (Integer.parseInt(data.get(position).getId()) == 1) {
-                    intent = new Intent(context, MeishiShouyeActivity.class);
-                    intent.putExtra("cate_id", data.get(position).getId());
-                    intent.putExtra("lat", IndextwoFragment.lat);
-                    intent.putExtra("lng", IndextwoFragment.lng);
-                    intent.putExtra("name", data.get(position).getName());
-                } else if (Integer.parseInt(data.get(position).getId()) == 2) {
+                DaohangBean.DataEntity item = holder.item;
+                int id = categoryId(item);
+                Intent intent;
+                if (id == 1) {
+                    intent = categoryIntent(MeishiShouyeActivity.class, item);
+                } else if (id == 2) {
                     // Id 2 opens a web screen whose address is built from the current coordinates,
                     // with a "type" extra of 1 instead of the category extras.
                     intent = new Intent(context, YingdaoWebActivity.class);
                     intent.putExtra("web", "https://m.maoyan.com/?_v_=yes&merCode=1000075&lat=" + IndextwoFragment.lat + "&lng=" + IndextwoFragment.lng);
                     intent.putExtra("type", 1);
-                } else if (Integer.parseInt(data.get(position).getId()) == 3) {
-                    intent = new Intent(context, XiuxianYuleActivity.class);
-                    intent.putExtra("cate_id", data.get(position).getId());
-                    intent.putExtra("lat", IndextwoFragment.lat);
-                    intent.putExtra("lng", IndextwoFragment.lng);
-                    intent.putExtra("name", data.get(position).getName());
-                } else if (Integer.parseInt(data.get(position).getId()) == 4) {
-                    intent = new Intent(context, JiudianShouyeActivity.class);
-                    intent.putExtra("cate_id", data.get(position).getId());
-                    intent.putExtra("lat", IndextwoFragment.lat);
-                    intent.putExtra("lng", IndextwoFragment.lng);
-                    intent.putExtra("name", data.get(position).getName());
-                } else if (Integer.parseInt(data.get(position).getId()) == 6) {
+                } else if (id == 3) {
+                    intent = categoryIntent(XiuxianYuleActivity.class, item);
+                } else if (id == 4) {
+                    intent = categoryIntent(JiudianShouyeActivity.class, item);
+                } else if (id == 6) {
                     // Ids 6 to 9 start their screens with no extras.
                     intent = new Intent(context, ClothActivity.class);
-                } else if (Integer.parseInt(data.get(position).getId()) == 7) {
+                } else if (id == 7) {
                     intent = new Intent(context, GongsiActivity.class);
-                } else if (Integer.parseInt(data.get(position).getId()) == 8) {
+                } else if (id == 8) {
                     intent = new Intent(context, XinxishouyeActivity.class);
-                } else if (Integer.parseInt(data.get(position).getId()) == 9) {
+                } else if (id == 9) {
                     intent = new Intent(context, JiaZhengActivity.class);
                 } else {
-                    // Fallback for every other numeric id, such as 5, 0 or 10. It carries the same
-                    // four extras as ids 1, 3 and 4.
-                    intent = new Intent(context, BenDiMeishiActivity.class);
-                    intent.putExtra("cate_id", data.get(position).getId());
-                    intent.putExtra("lat", IndextwoFragment.lat);
-                    intent.putExtra("lng", IndextwoFragment.lng);
-                    intent.putExtra("name", data.get(position).getName());
+                    // Fallback for every other id, such as 5, 0 or 10, and for one that is missing
+                    // or not a number. It carries the same four extras as ids 1, 3 and 4.
+                    intent = categoryIntent(BenDiMeishiActivity.class, item);
                 }
                 context.startActivity(intent);
             }
@@ -151,11 +133,40 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The item's id as a number, or -1 when it is missing or not a number. No screen is tied to
+     * -1, so such an item opens the fallback screen.
+     */
+    private int categoryId(DaohangBean.DataEntity item) {
+        try {
+            return Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the Intent for a screen that needs the category's id and name and the coordinates as
+     * they are at the time of the call.
+     */
+    private Intent categoryIntent(Class<?> screen, DaohangBean.DataEntity item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("cate_id", item.getId());
+        intent.putExtra("lat", IndextwoFragment.lat);
+        intent.putExtra("lng", IndextwoFragment.lng);
+        intent.putExtra("name", item.getName());
+        return intent;
+    }
+
     //把子布局传进来，在这里引用下
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private CircleImageView tupian;
         private ImageView hot;
+        /**
+         * The category the cell shows now; every bind replaces it.
+         */
+        private DaohangBean.DataEntity item;
 
         /**
          * Finds the name, icon and badge views once per cell, so each bind only sets their values.
